Every drawer section replaces the content frame outright and nothing goes on the back stack. If a user opens favourites, options or about and presses back, the app closes instead of returning to the dictionary. The drawer highlight can also stay on a section that is no longer shown. Back from any secondary section should return to the dictionary (history) screen, with the highlight moving back to the first item. Back from the dictionary screen should still leave the activity. Opening several sections in a row must not build up a chain of screens to back through.

Today every fragment case in selectItem does the same thing. It creates a new fragment and calls beginTransaction().replace(R.id.content_frame, fragment).commit(), with no addToBackStack. The fragment manager therefore never holds more than the current fragment and its back stack count stays at zero. A back press in the activity has nothing to pop and finishes the activity, whether the user is on the history screen or three taps deep in the options. For a dictionary app this is awkward. The history screen is the main place to work, and the other sections are short side trips from it.

The highlight has a related problem. Only case 0 moves the highlight itself, with drawerMenu.setSelection(0). Any other change relies on the drawer library marking the tapped item. That works while every navigation goes through a tap. Once back navigation exists, the screen can change without a tap, and the highlight would stay on the section just left. getSelectedItem delegates to drawerMenu.getCurrentSelection(), so it would report that stale section too.

I want a two-level structure. The history screen is the root of the content frame and is never on the back stack. Favourites, options and about are opened above it as one back stack entry. The depth is at most one. From history, back leaves the activity. From any other section, back returns to history. I considered letting the stack grow naturally, with every secondary section pushed on top of the last. That turns back into a replay of every tap, which is not how a drawer-driven app is expected to behave. Keeping a single entry matches the drawer's flat list of sections.

To keep the depth at one, opening a secondary section first unwinds whatever is on the stack. I plan a small private helper that pops everything at once with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0. Cases 1, 3 and 4 then go through a second helper. That helper clears the stack, replaces the content frame, adds the transaction to the back stack and commits. The immediate variant matters: the pop must be finished before the new transaction is queued, otherwise the new entry could be popped along with the old one. Case 0 also clears first and then replaces with a fresh FragmentHistorial without adding to the back stack. That keeps today's behaviour of building a new history screen every time the dictionary item is tapped. It also guarantees that back from history exits rather than reopening the section just closed.

Clearing before the history replace has a small cost. Popping restores the previous history fragment for a moment before it is replaced by the new one. I accept this rather than changing what case 0 does. The new instance is probably what makes the screen pick up a dictionary switched in the account header, since onProfileChanged only writes the preference and reloads nothing.

For the highlight, I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager in the constructor. When the count drops to zero, it calls drawerMenu.setSelection(0). This covers the system back button, which the default activity implementation probably routes to the fragment manager. It also covers the pops done in code. Registration has to happen after drawerMenu is built, because the listener uses it. It also has to come before this.selectItem(0), so that the first call already runs with the listener in place. The existing code shows that setSelection does not fire the item click listener. If it did, case 0 would recurse into itself through onItemClick. So calling it from the back stack listener cannot start a loop.

There is one interaction to handle. When the user goes from favourites to about, clearing the stack drops the count to zero and the listener moves the highlight to the first item. The about screen is then pushed. To keep the highlight right, the secondary helper calls drawerMenu.setSelection(position) after committing, with the same position that selectItem received. The same convention is already used for the first item with setSelection(0), so the drawer probably indexes items the same way for both. The later asynchronous commit raises the count to one, and the listener ignores that.

Here is the first example under the present lines. The app starts on history, the user taps options at position 3, then presses back. Options replaced history, the back stack count is 0, and the activity finishes. Under the new lines, the tap clears nothing because the count is 0. Options goes on as one entry, so the count becomes 1, and the highlight is set to 3. Back pops that entry and the count returns to 0. FragmentHistorial is visible again, the listener sets the highlight to 0, and getSelectedItem returns 0.

The second example is history, then favourites at position 1, then about at position 4, then back. Today this ends with the activity closing from the about screen. With the new lines, the about tap pops the favourites entry, and the highlight goes briefly to 0. About is then pushed with count 1 and the highlight set to 4. Back lands on history, not on favourites. A further back press leaves the activity.

Case 5 launches ActivityDonate with request code 10001 and then calls selectItem(0). With the new case 0, that call also unwinds any open secondary section. The screen behind the donation activity is therefore a clean history root, and the comment there should say so. Position 2, the divider, and unknown positions still fall to the default branch and change nothing, including the back stack.

Several comments become false or incomplete. The header comment at the top says only that selectItem replaces the fragment. The selectItem Javadoc says each case replaces whatever occupies the content frame. The case 0 comment claims it is the only case that moves the highlight. The item order comment should note that the positions also decide what opens above the history screen. The constructor comment on selectItem(0) is still correct, and I will extend it to say the start screen begins with an empty back stack.

There are edge cases to consider. On recreation, for example after a rotation, the fragment manager restores its back stack, and then the constructor's selectItem(0) unwinds it and shows history. Before, the constructor replaced whatever was restored with history too, so the start behaviour is unchanged. The new activity's listener is registered on the new fragment manager. popBackStackImmediate after the state has been saved would throw, but commit already has that limit, so nothing new is exposed. If the activity overrides onBackPressed to finish directly, this feature would not take effect there. That still has to be checked, though it probably uses the default.

The one entry point from callers, HelperDrawerMenu.setUp(this, toolbar), keeps its signature and return value. selectItem stays public and still takes list positions with the same meaning. getSelectedItem still delegates to the library. A caller would notice two differences. Back no longer exits from secondary sections, and getSelectedItem now reports 0 after returning from them by back.

A test should pin down several cases. After selectItem(3) and a back press, the content frame holds a FragmentHistorial, the back stack count is 0 and getSelectedItem is 0. After selectItem(1) followed by selectItem(4), the count is exactly 1 and the selection is 4. After selectItem(0) from any section, the count is 0. A tap on position 2 leaves the count untouched.

@@ -3,8 +3,11 @@
  * tapped item. An account-style header lists four dictionaries whose identifiers 0 to 3 are the
  * index stored under "DICCIONARIO". Switching profile therefore changes the dictionary used for
  * searches, and on creation the header is restored from that stored value. Drawer taps route
- * through selectItem, which replaces the fragment in R.id.content_frame. The helper keeps the
- * activity and the built drawer, and selectItem and getSelectedItem depend on both.
+ * through selectItem, which replaces the fragment in R.id.content_frame. The history screen is
+ * the root of the content; every other section is opened above it as a single fragment back
+ * stack entry, so the back button returns to the history screen and the drawer highlight follows
+ * it there. The helper keeps the activity and the built drawer, and selectItem and
+ * getSelectedItem depend on both.
  */
 package miguel.rae.helpers;
 
@@ -79,8 +82,9 @@
         headerResult.setActiveProfile(activity.getSharedPreferences("miguel.rae", Context.MODE_PRIVATE).getInt("DICCIONARIO", 0));
 
         // Item order fixes the positions selectItem switches on: 0 dictionary (history screen), 1
-        // favourites, 2 the divider, 3 options, 4 about, 5 donation. Adding or reordering items
-        // means updating that switch.
+        // favourites, 2 the divider, 3 options, 4 about, 5 donation. Positions 1, 3 and 4 open
+        // above the history screen on the back stack. Adding or reordering items means updating
+        // that switch.
         drawerMenu = new DrawerBuilder()
                 .withActivity(activity)
                 .withSelectedItem(-1)
@@ -104,14 +108,29 @@
                 })
                 .build();
 
-        // Must run after drawerMenu is assigned, because case 0 calls drawerMenu.setSelection; it
-        // shows the history fragment as the start screen.
+        // Whenever the back stack unwinds to the history screen, whether by the back button or by
+        // a pop from selectItem, the drawer highlight has to follow it back to the first item.
+        // setSelection does not fire the item click listener, so this cannot re-enter selectItem.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    drawerMenu.setSelection(0);
+                }
+            }
+        });
+
+        // Must run after drawerMenu is assigned and the listener registered, because case 0 calls
+        // drawerMenu.setSelection; it shows the history fragment as the start screen, with an
+        // empty back stack.
         this.selectItem(0);
     }
 
     /**
-     * Each fragment case creates a new instance and replaces whatever occupies the content frame.
-     * Position 2 and unknown positions change nothing.
+     * Each fragment case creates a new instance for the content frame. Position 0 first unwinds the
+     * back stack and puts a fresh history screen at the root; positions 1, 3 and 4 replace any open
+     * secondary section with one back stack entry above the history screen, so back always leads
+     * to the history screen. Position 2 and unknown positions change nothing.
      */
     public void selectItem(int position) {
         Fragment fragment;
@@ -119,32 +138,32 @@
 
         switch (position) {
             case 0:
+                // Unwinding first means back from the history screen leaves the activity instead
+                // of reopening the section that was just closed.
+                clearSecondarySections(fragmentManager);
                 fragment = new FragmentHistorial();
                 fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 
-                // Only this case moves the drawer highlight explicitly, which keeps it on the
-                // first item when reached from the constructor or from case 5.
+                // Moving the highlight here keeps it on the first item when reached from the
+                // constructor or from case 5, where no drawer tap has moved it.
                 drawerMenu.setSelection(0);
                 break;
             case 1:
-                fragment = new FragmentFavorites();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                showSecondarySection(fragmentManager, new FragmentFavorites(), position);
                 break;
             case 3:
-                fragment = new FragmentOpciones();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                showSecondarySection(fragmentManager, new FragmentOpciones(), position);
                 break;
             case 4:
-                fragment = new FragmentAbout();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                showSecondarySection(fragmentManager, new FragmentAbout(), position);
                 break;
             case 5:
                 Intent intent = new Intent(activity, ActivityDonate.class);
                 // Request code 10001 identifies this launch when the result comes back to the
                 // activity's onActivityResult.
                 activity.startActivityForResult(intent, 10001);
-                // Re-entering case 0 puts the history screen back behind the donation activity and
-                // moves the highlight off the donate item.
+                // Re-entering case 0 unwinds any open section, puts a fresh history screen back
+                // behind the donation activity and moves the highlight off the donate item.
                 selectItem(0);
                 break;
             default:
@@ -158,4 +177,31 @@
     public int getSelectedItem() {
         return drawerMenu.getCurrentSelection();
     }
+
+    /**
+     * Opens a section other than the history screen as the single back stack entry above it. Any
+     * section already open is unwound first, so back always lands on the history screen rather
+     * than on an earlier secondary section.
+     */
+    private void showSecondarySection(FragmentManager fragmentManager, Fragment fragment, int position) {
+        clearSecondarySections(fragmentManager);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+
+        // Unwinding may have moved the highlight to the first item through the back stack
+        // listener, so it is put back on the section being opened.
+        drawerMenu.setSelection(position);
+    }
+
+    /**
+     * Pops every back stack entry at once, leaving the history screen that sits at the root of
+     * the content frame. Does nothing when no secondary section is open.
+     */
+    private void clearSecondarySections(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
